The forecast screen covers three days, but its header only ever gives the date and weekday of the first one, so readers must work out the other two themselves. Let them tap a day's weather icon to see that day's date in the header, still opening on the first day.

When the forecast is filled in, Tvdateandweek receives toChangeTime(today.getDate()) and nothing in those lines touches it again. The weather text and temperature are set for today, tomorrow and lasttomor alike, yet the dates of the last two are never used there. Each Forcast has its own getDate(), so the information is already at hand and only a way to ask for it is missing.

I want to reuse the existing header instead of adding two more date labels, because new labels would need layout changes and would crowd the screen. The icons img1, img2 and img3 correspond one to one with the three forecasts, so they are natural tap targets. A small helper takes an ImageView and its Forcast and attaches a click listener that writes that forecast's date to the header. Including img1 matters: without it, a reader who has tapped another day could not get back to the first. The date goes through toChangeTime as before, so every day is formatted in the same way.

Take more than three forecasts, the first three dated "12 Oct 2015", "13 Oct 2015" and "14 Oct 2015". At present the header shows the formatted 12 October and tapping the second icon does not change it. With the listeners, the header opens on the same text, a tap on img2 shows the formatted 13 October, a tap on img3 shows the 14th, and a tap on img1 returns to the 12th.

The listener holds the Forcast it was given, so if the views are filled again, the new listeners replace the old ones and the dates follow the new data. A date that toChangeTime cannot parse probably leaves the header blank after a tap, just as it would for the first day now. The news view loader opens this screen by intent, and that needs no change. A test should pin down the opening date, the date after tapping each icon, and the return to the first day. The comment saying the header uses only the first forecast has to be reworded too.

@@ -133,6 +133,20 @@
 		
 		return  str;
 	}
+
+	/**
+	 * Makes a tap on the icon show the date and weekday of its forecast in the header.
+	 */
+	private void showDateOnClick(ImageView img, final Forcast forcast) {
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Tvdateandweek.setText(toChangeTime(forcast.getDate()));
+			}
+		});
+	}
+
 	void setViewValues(YahooWeather mWeatherBean) {
 		List<Forcast> forcasts = mWeatherBean.getForcasts();
 		// Runs only when the list holds more than three entries, and shows just the first three.
@@ -181,8 +195,12 @@
 					}
 				}});
 
-			// The header date comes from the first forecast only.
+			// The header opens on the date of the first forecast. Tapping an icon switches it to
+			// the date of that icon's day.
 			Tvdateandweek.setText(toChangeTime(today.getDate()));
+			showDateOnClick(img1, today);
+			showDateOnClick(img2, tomorrow);
+			showDateOnClick(img3, lasttomor);
 			TvWeather1.setText(today.getChinese());
 			TvWeather2.setText(tomorrow.getChinese());
 			TvWeather3.setText(lasttomor.getChinese());
